When ads for a page arrive, the code that places them slot by slot is spread over three branches. Each branch repeats the same bounds check, and the code that finally hands the page to the adapter is written twice, once for the ad path and once for the ad-failure path. Ad placement and page delivery should each be expressed once, so that the success and failure paths cannot drift apart.

In initAD, the onAdLoaded loop branches three ways. A refresh inserts the ad into the page list, then calls adapter.replaceData and playNext after every ad. The launch list (isLoadMore) inserts the ad straight into the adapter. A further page inserts into the page list and calls adapter.addData on the last iteration. All three branches repeat the test startAdPostion+4*i < videoList.size(). onAdFailed then restates the delivery rule on its own: replace on refresh, append unless isLoadMore. The rule for how a page reaches the adapter therefore lives in two places written differently. Anyone changing it, for example to make a refresh keep the scroll position, has to change both and keep them equal.

The cleaner shape separates placing ads from delivering the page. Inside the loop I compute the slot once and skip it when it is at or past the list size. The launch list inserts through the adapter and every other case inserts into videoList. After the loop, one small private method delivers the page: replace on refresh, append for a further page, nothing for the launch list, which is the adapter's own list. onAdFailed calls the same method and then resets isStart and calls playFirst as it does today. I prefer a helper taking the two flags over folding onAdFailed into onAdLoaded with an empty model list, because the failure path also restarts the delayed first play and the success path must not.

Delivering once after the loop keeps an existing detail. When the model list is empty, onAdLoaded today never reaches replaceData or the i==models.size()-1 append. So I guard delivery with models.size()>0 instead of quietly starting to deliver pages that are not delivered now. That case looks like a latent gap, but closing it is a separate decision. On refresh, playNext now runs once after the single replaceData instead of after each ad. The final adapter contents are the same, because each earlier replace was overwritten by the next one with a longer list. The combined flag case isRefresh with isLoadMore is never passed by channelVideoPageListEd, but the new condition isLoadMore && !isRefresh keeps the old precedence where refresh wins.

Two examples. A refresh page of 10 videos with 3 ads uses slots 2, 6 and 10. Today the first insert makes the size 11, then 12, and 10 < 12 admits the third, ending at 13 items after three replaceData calls. With the change the same three inserts give 13 items, delivered by one replaceData. On launch with startPosition 5 and a list of 20, the slots are 7, 11 and 15, added through adapter.addData both before and after. An ad failure on a loaded page still appends the page without ads and calls playFirst.

A test should pin down the adapter size and the ad indices after a refresh and after a further page with a fixed ad count. It should also check that an ad failure on a further page appends exactly that page, and that the launch list keeps its ads at startPosition+2 plus multiples of 4.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Hands a page to the adapter: a refresh replaces the list and a further page is appended; the
+     * launch list (isLoadMore) is left alone because it is the adapter's own list already.
+     */
+    private void deliverPage(List<ChannleVideoBean> videoList, boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            adapter.replaceData(videoList);
+        } else if (!isLoadMore) {
+            adapter.addData(videoList);
+        }
+    }
+
+    /**
      * 初始化广告
      */
     public void initAD(List<ChannleVideoBean> videoList,boolean isRefresh,boolean isLoadMore ) {
@@ -302,49 +314,34 @@
                 for(int i=0;i<models.size();i++){
                     ChannleVideoBean channleVideoBean = new ChannleVideoBean();
                     channleVideoBean.setAdModel(models.get(i));
-                    // A refresh inserts into the new page, replaces the adapter data with it after
-                    // each ad, and starts the first visible item.
+                    int adPosition = startAdPostion+4*i;
+                    if (adPosition >= videoList.size()){
+                        continue;
+                    }
+                    // The launch list takes each ad straight into the adapter; a refresh or a
+                    // further page collects its ads in the page list first. Each insert shifts
+                    // later items, so with slots 2 and 6 three videos sit between two ads.
+                    if (isLoadMore && !isRefresh){
+                        adapter.addData(adPosition,channleVideoBean);
+                    }else{
+                        videoList.add(adPosition,channleVideoBean);
+                    }
+                }
+                // The page reaches the adapter once, after the last ad is placed; a refresh then
+                // starts the first visible item.
+                if (models.size()>0){   //最后一条广告插入后再交给adapter
+                    deliverPage(videoList,isRefresh,isLoadMore);
                     if (isRefresh){
-                        if (startAdPostion+4*i< videoList.size()){
-                            // Each insert shifts later items, so with slots 2 and 6 three videos
-                            // sit between two ads.
-                            videoList.add(startAdPostion+4*i, channleVideoBean);
-                        }
-                        adapter.replaceData(videoList);
                         playNext();
-                    }else{
-                        // For the launch list each ad is inserted straight into the adapter at its
-                        // slot.
-                        if (isLoadMore){
-                            if (startAdPostion+4*i< videoList.size()){
-                                adapter.addData(startAdPostion+4*i,channleVideoBean);
-
-                            }
-
-                        }else{
-                            // For a further page ads go into the page list first, and the page is
-                            // appended to the adapter after the last ad.
-                            if (startAdPostion+4*i< videoList.size()){
-                                videoList.add(startAdPostion+4*i,channleVideoBean);
-                            }
-                            if(i==models.size()-1){   //最后一条广告插入后再交给adapter
-                                adapter.addData(videoList);
-                            }
-                        }
                     }
                 }
             }
 
             @Override
             public void onAdFailed() {
-                // On ad failure a refresh replaces the list and a loaded page is appended, without
-                // ads, and the delayed first play runs again; the launch list (isLoadMore) is the
-                // adapter's own list already.
-                if (isRefresh) {
-                    adapter.replaceData(videoList);
-                } else if (!isLoadMore) {
-                    adapter.addData(videoList);
-                }
+                // On ad failure the page is delivered without ads and the delayed first play runs
+                // again.
+                deliverPage(videoList,isRefresh,isLoadMore);
                 isStart = false;
                 playFirst();
             }
